When a file is offered to a device, the header carries the file name and the sender name, each preceded by a single length byte. A name that encodes to more than 255 bytes is still written out whole, but its length byte wraps, so the receiver cannot find where the later fields begin. Over-long file names and sender names should be shortened to fit, never in the middle of a character, and a shortened file name should keep its extension when that is short. Names that already fit must produce exactly the same bytes as today.

sendFileHeader assembles a body of five parts: a type byte, the file name, the sender name, the file size and a CRC. Both names are variable in length, and each is preceded by one byte that says how long it is. That byte comes from casting the array length to byte, while the array itself is appended whole. Nothing compares the length with what one byte can express.

The two agree only up to 255 encoded bytes. A 256-byte name is announced as 0, and a 300-byte name as 44, yet all the bytes follow. The body length and checksum in the header are computed over the bytes really present, so the outer frame is consistent and gives no hint that the inside is wrong. A receiver that trusts the length byte will probably read part of the name as the sender length, and everything after that as noise.

Take a file name of 296 letters plus ".bin", with a five-byte sender, in a charset that uses one byte per ASCII letter. Today the body is 1+1+300+1+5+4+2, which is 314 bytes, so header bytes 5 and 6 are 1 and 58. The name's length byte is 44. A reader takes 44 letters as the name and the next letter, an "a" with value 97, as the length of the sender. The size and CRC are then taken from the middle of the name.

With the new code the same name becomes 251 letters plus ".bin", exactly 255 bytes, and the length byte is 255 when read as unsigned. The body is 1+1+255+1+5+4+2, or 269 bytes, so header bytes 5 and 6 are 1 and 13. The sender, size and CRC sit where the length bytes say they do. The displayed name is shorter, which is a far smaller loss than an unreadable header.

The sender name has the same flaw and is probably the likelier one to hit it, because file systems commonly limit names themselves while a sender name is just a string handed in. Non-Latin text reaches the limit soonest. If the charset is UTF-8, ninety three-byte characters make 270 bytes, which today is announced as 14. After the change, 85 of them are kept, filling 255 bytes exactly.

Widening the length field would be the obvious way to carry long names, but I rule it out: the layout is an agreement with the device, and a two-byte length would break every receiver. Throwing on a long name is also possible, but it turns a transfer that could work into a failure the user can hardly act on. Shortening respects the format and needs nothing from callers.

The cut cannot simply be made on the encoded array. Copying the first 255 bytes may leave half of a multi-byte character at the end, which decodes to a replacement mark or worse. So encodeWithinLimit grows the text one code point at a time, encodes the prefix, and keeps the last result that fits. One letter followed by ninety three-byte characters ends at 253 bytes, because the next character would make 256. Stepping by code point also keeps surrogate pairs together. The loop stops at the first prefix that is too long, so a very long sender name costs no more than a few hundred small encodings.

The file name deserves one extra rule. Cutting from the end would remove the extension first, and the receiver may well use it to decide what the file is. encodeFileName therefore reserves room for the text from the last dot and shortens only what stands before it. I limit this to extensions of at most 16 encoded bytes, dot included, since a dot in the middle of a long sentence is not an extension. A leading dot does not count either; such names are cut like plain text.

Names that fit must not change at all. In encodeWithinLimit the whole text is encoded first and returned directly when it is within the limit, and encodeFileName takes its extension branch only when the full name is over 255 bytes. A name of exactly 255 bytes is left alone. A ten-byte name with a five-byte sender still gives a 24-byte body.

Since both names now pass through a fitting step, I also rework how the bytes are put together. The present code builds the body through a chain of concatenations and fills the header by index in two separate stretches, with the high-and-low split written out three times. I separate it into buildFileBody and buildFileHeader, each writing into a ByteBuffer of known size. The layout can then be read from top to bottom, and both can be checked without a device or a real file.

The details of the numbers need care. ByteBuffer is big-endian by default, so putInt on the length cast to int gives the same low 32 bits, most significant byte first, as the four shifts do. For the CRC, body length and checksum I keep the division and remainder by 256 rather than putShort. The two agree for non-negative values but not for negative ones, and I would rather not depend on what calculateFileCrc and computeChecksum can return.

The order of events should stay too. callback.a(0, 0) runs before any of this. A null senderName throws after the callback and before the file's length or CRC is read; in the new code the getBytes call at the top of encodeWithinLimit is what throws. That is why both names are encoded in sendFileHeader itself, ahead of the length and the CRC, and handed to buildFileBody as arrays.

The sender recorded in activeTransfer is built from the File object, not from the name in the header, so shortening does not change which file it holds. I note that beside the assignment, because the two names can now differ. Something elsewhere might match a reply from the device against the full file name; I think that is unlikely, but it should be checked.

Tests should pin the layout first: a short name and sender, a known size such as 70000 giving 00 01 11 70, and a CRC of 4660 giving 18 and 52. Then come the boundaries: names of 255 and 256 bytes, a multi-byte character straddling the limit, a surrogate pair at the same spot, a long name with a short extension, one with an overlong extension, and one whose only dot is the first character. In each case the length byte, read as unsigned, must equal the number of name bytes that follow it.

@@ -4,7 +4,9 @@
  * an integer interpolator, a thread description, and the building and sending of a file-transfer
  * header to a device. sendFileHeader is the only method here that writes the shared static state:
  * after sending, it stores a new FileSender in activeTransfer. logDownloadRequest goes through
- * logServiceNotConnected, which appends fixed guidance text before logging a warning.
+ * logServiceNotConnected, which appends fixed guidance text before logging a warning. File and
+ * sender names that do not fit the one-byte length of the file-transfer header are shortened on a
+ * character boundary before they are sent.
  */
 package app.download;
 
@@ -40,6 +42,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Objects;
@@ -53,6 +56,17 @@
     public static FileSender activeTransfer;
     public static ReceiveFile transferCallback;
     public static CameraCaptureState contextHolder;
+
+    /** First byte of every file-transfer header. */
+    private static final byte HEADER_MARKER = -96;
+    /** Size of the fixed part that is sent ahead of the body. */
+    private static final int HEADER_SIZE = 9;
+    /** Type byte that opens the body. */
+    private static final byte FILE_TYPE = 2;
+    /** Longest name or sender, in encoded bytes, that its one-byte length can describe. */
+    private static final int MAX_FIELD_BYTES = 255;
+    /** Longest extension, in encoded bytes and with its dot, that a shortened file name keeps. */
+    private static final int MAX_EXTENSION_BYTES = 16;
 
     /**
      * Keeps only the events that an EventPredicate built from lifecycleEvent accepts, then wraps
@@ -127,64 +141,70 @@
     /**
      * Builds a 9-byte header and a body, sends both as one OutgoingRequest, and then records the
      * transfer. The body holds a type byte, a length-prefixed name, a length-prefixed sender, the
-     * 4-byte file size and the 2-byte CRC. callback.a(0, 0) runs before any file access, so it
-     * runs even if a later step throws.
+     * 4-byte file size and the 2-byte CRC. A name or sender of more than 255 encoded bytes is
+     * shortened to fit its length byte, and the file name keeps a short extension when that
+     * happens. callback.a(0, 0) runs before any file access, so it runs even if a later step
+     * throws.
      */
     public static final void sendFileHeader(String path, String senderName, BaseCallback callback) {
         Intrinsics.checkNotNullParameter(path, "path");
         callback.a(0, 0);
         File file = new File(path);
-        // Header layout: byte 0 is a fixed marker, bytes 1 to 4 are zero, bytes 5 and 6 hold the
-        // body length high byte first, and bytes 7 and 8 hold the body checksum high byte first.
-        byte[] header = new byte[9];
-        header[0] = -96;
-        header[1] = 0;
-        header[2] = 0;
-        header[3] = 0;
-        header[4] = 0;
-        byte[] fileType = {(byte) 2};
-        String name = file.getName();
         Charset charset = CharsetHolder.charset;
-        byte[] nameBytes = name.getBytes(charset);
-        // The length bytes hold the encoded byte count, cut to its low 8 bits.
-        // A 300-byte name is sent as 44.
-        byte[] nameLength = {(byte) nameBytes.length};
-        Intrinsics.checkNotNullExpressionValue(nameBytes, "this as java.lang.String).getBytes(charset)");
-        byte[] withName = ByteArrays.concatBytes(fileType, ByteArrays.concatBytes(nameLength, nameBytes));
+        byte[] nameBytes = encodeFileName(file.getName(), charset);
         // senderName is not null-checked, so a null value throws here, after the callback has
-        // already been invoked. Its length byte is cut to 8 bits like the name's.
-        byte[] senderBytes = senderName.getBytes(charset);
-        byte[] senderLength = {(byte) senderBytes.length};
-        Intrinsics.checkNotNullExpressionValue(senderBytes, "this as java.lang.String).getBytes(charset)");
-        byte[] withSender = ByteArrays.concatBytes(withName, ByteArrays.concatBytes(senderLength, senderBytes));
+        // already been invoked and before the file is read.
+        byte[] senderBytes = encodeWithinLimit(senderName, MAX_FIELD_BYTES, charset);
+        // A file that does not exist has length 0.
         long length = file.length();
-        // Only the low 32 bits of the size are sent, most significant byte first. A 70000-byte
-        // file (0x11170) becomes 00 01 11 70. A file that does not exist has length 0.
-        byte[] withLength = ByteArrays.concatBytes(withSender,
-                new byte[]{(byte) (int) (length >> 24 & 0xffL), (byte) (int) (length >> 16 & 0xffL),
-                (byte) (int) (length >> 8 & 0xffL), (byte) (int) (length & 0xffL)});
         int crc = HexDigits.calculateFileCrc(file);
-        // The CRC is split with /256 and %256, so 4660 (0x1234) is sent as 18 and 52.
-        byte[] body = ByteArrays.concatBytes(withLength, new byte[]{(byte) (crc / 256), (byte) (crc % 256)});
-        // With a 10-byte name and a 5-byte sender, the body is 1+1+10+1+5+4+2 = 24 bytes, so
-        // header[5] is 0 and header[6] is 24.
-        header[5] = (byte) (body.length / 256);
-        header[6] = (byte) (body.length % 256);
-        int checksum = ByteUtils.computeChecksum(body);
-        header[7] = (byte) (checksum / 256);
-        header[8] = (byte) (checksum % 256);
+        byte[] body = buildFileBody(nameBytes, senderBytes, length, crc);
+        byte[] header = buildFileHeader(body);
         CacheManager cacheManager = CacheManager.a;
         int mtu = CacheManager.b();
         // The payload is the header followed by the body. It is passed with a fixed label, false,
         // and the value returned by CacheManager.b().
         OutgoingRequest outgoingRequest = new OutgoingRequest("\u6587\u4ef6\u4f20\u8f93\u6587\u4ef6\u5934", ByteArrays.concatBytes(header, body), false, mtu);
         DeviceCommandSender.send(outgoingRequest);
+        // The FileSender gets the File itself, so a name shortened for the header does not change
+        // which file it holds.
         // Set only after send returns. The callback is held through a WeakReference, so the
         // FileSender does not keep it reachable.
         activeTransfer = new FileSender(file, new WeakReference<>(callback));
     }
 
     /**
+     * Lays out the body: type byte, length-prefixed name, length-prefixed sender, file size and
+     * CRC. Both names must already be within MAX_FIELD_BYTES. With a 10-byte name and a 5-byte
+     * sender, the body is 1+1+10+1+5+4+2 = 24 bytes.
+     */
+    static byte[] buildFileBody(byte[] nameBytes, byte[] senderBytes, long length, int crc) {
+        ByteBuffer body = ByteBuffer.allocate(1 + 1 + nameBytes.length + 1 + senderBytes.length + 4 + 2);
+        body.put(FILE_TYPE);
+        putField(body, nameBytes);
+        putField(body, senderBytes);
+        // Only the low 32 bits of the size are sent, most significant byte first. A 70000-byte
+        // file (0x11170) becomes 00 01 11 70.
+        body.putInt((int) length);
+        putTwoBytes(body, crc);
+        return body.array();
+    }
+
+    /**
+     * Lays out the header for a finished body: byte 0 is a fixed marker, bytes 1 to 4 are zero,
+     * bytes 5 and 6 hold the body length, and bytes 7 and 8 hold the body checksum. A 24-byte body
+     * gives 0 and 24 in bytes 5 and 6.
+     */
+    static byte[] buildFileHeader(byte[] body) {
+        ByteBuffer header = ByteBuffer.allocate(HEADER_SIZE);
+        header.put(HEADER_MARKER);
+        header.putInt(0);
+        putTwoBytes(header, body.length);
+        putTwoBytes(header, ByteUtils.computeChecksum(body));
+        return header.array();
+    }
+
+    /**
      * Interpolates linearly as start + f*(end-start) and truncates toward zero with the int cast.
      * For example, f=0.5 from 10 to 20 gives 15, and f=0.25 from 0 to 3 gives 0.75, which becomes
      * 0. Both values must be Integers or a ClassCastException is thrown.
@@ -197,6 +217,46 @@
     }
 
     /**
+     * Encodes a file name in at most MAX_FIELD_BYTES bytes. When the name is too long, the part
+     * before the last dot is shortened and the extension is kept. A leading dot does not start an
+     * extension, and one longer than MAX_EXTENSION_BYTES is cut like any other text.
+     */
+    static byte[] encodeFileName(String name, Charset charset) {
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && name.getBytes(charset).length > MAX_FIELD_BYTES) {
+            byte[] extension = name.substring(dot).getBytes(charset);
+            if (extension.length <= MAX_EXTENSION_BYTES) {
+                byte[] stem = encodeWithinLimit(name.substring(0, dot), MAX_FIELD_BYTES - extension.length, charset);
+                return ByteArrays.concatBytes(stem, extension);
+            }
+        }
+        return encodeWithinLimit(name, MAX_FIELD_BYTES, charset);
+    }
+
+    /**
+     * Encodes text whole if it takes at most limit bytes. Otherwise encodes the longest run of
+     * complete characters from its start that does, so no character is ever split.
+     */
+    static byte[] encodeWithinLimit(String text, int limit, Charset charset) {
+        byte[] whole = text.getBytes(charset);
+        if (whole.length <= limit) {
+            return whole;
+        }
+        byte[] fitted = new byte[0];
+        int end = 0;
+        while (end < text.length()) {
+            // Steps by code point, which keeps surrogate pairs together.
+            end = text.offsetByCodePoints(end, 1);
+            byte[] candidate = text.substring(0, end).getBytes(charset);
+            if (candidate.length > limit) {
+                break;
+            }
+            fitted = candidate;
+        }
+        return fitted;
+    }
+
+    /**
      * obj must be a Thread. The result is "Thread: " followed by the thread's name.
      */
     public String describeThread(Object obj) {
@@ -212,4 +272,16 @@
         String warning = string + ", but the download service isn't connected yet.\nYou can use FileDownloader#isServiceConnected() to check whether the service has been connected, \n" + "besides you can use following functions easier to control your code invoke after the service has been connected: \n1. FileDownloader#bindService(Runnable)\n2. FileDownloader#insureServiceBind()\n3. FileDownloader#insureServiceBindAsync()";
         AppHelper.logWarn(AppInfo.class, warning, objects);
     }
+
+    /** Writes a one-byte length followed by the field, which must be within MAX_FIELD_BYTES. */
+    private static void putField(ByteBuffer target, byte[] field) {
+        target.put((byte) field.length);
+        target.put(field);
+    }
+
+    /** Writes value split with /256 and %256, so 4660 (0x1234) is written as 18 and 52. */
+    private static void putTwoBytes(ByteBuffer target, int value) {
+        target.put((byte) (value / 256));
+        target.put((byte) (value % 256));
+    }
 }
